Code that receives an action string at runtime has no easy way to tell whether it is one of the actions this class defines, or which constant it is. Today the only options are a long chain of equals checks or reflection over the class. Both get repeated at each use and slip easily, given spellings such as uesVippopup and values that lack the packageName prefix. The class should answer three questions directly: is this text a defined action, what is the constant called, and what is the full set of actions. packageName is a prefix, not an action, and should not count as one.

The class is a flat list of public static final String fields. Each field is one action name, and the last field, packageName, holds the shared prefix text. The class computes nothing and holds no state, and its header comment says so. Senders and receivers meet only when they use the same text. There is no way back from a string to the constant that defines it.

That gap matters on the receiving side. A receiver, a debug screen or a test that has some action text in hand cannot ask whether it is one of ours. It also cannot ask what the text is called, or what the complete set of actions is. The test for this class already walks BroadcastActions.class.getFields() and reads packageName to compare against, and the example code walks the same fields. Every caller that wants this knowledge rebuilds it with its own reflection loop. The comments warn about traps that such loops handle badly. The strings are case-sensitive and oddly spelled, such as uesVippopup next to showvippopup. Several values do not start with packageName at all. cloudDelete has a .com.cloud.delete tail instead of a .broadcast. segment.

My plan is to build the reverse mapping once, inside the class, and expose it through three small static methods. isKnownAction says whether a text exactly equals a defined action. constantNameOf returns the field name for a text, or null when nothing matches. allActions returns the whole set. Methods are the right shape here because getFields() only reports public fields. A private map plus public static methods therefore leaves the reflection loops in the test and example seeing exactly the fields they see today. Adding any new public field, even a public array of all actions, would change what those loops iterate over and could break the test's prefix checks. So the table stays private.

The code itself suggests one alternative: a hand-written array that lists every constant a second time. That would give a fixed order without reflection. But it doubles the maintenance burden the comments already complain about. Someone adding an action would have to remember a second place, and a forgotten entry fails silently. Building the map by reflection over the class's own public fields means any newly declared constant is picked up automatically. That is the same approach the test already takes, so it matches how the program already reasons about this class.

The table is built in a private static method that feeds a private static final map. The method takes getFields() and keeps only static fields of type String. It skips packageName by name, since that field is a prefix and not an action; treating "com.wufan.test20183939267469" as a valid action would be wrong. It reads each value with field.get(null). Every one of these fields is a constant variable, so its value is already in place before the static initializer runs, and the read is safe regardless of where the map is declared. An IllegalAccessException cannot really occur for public fields of the same class. I still catch it and skip that field rather than let class initialization fail.

getFields() does not promise any order, so I sort the fields by name before filling a LinkedHashMap. That gives allActions a stable, predictable order, alphabetical by constant name. It also settles what happens if two constants ever end up with the same text. The rule is to keep the first name in sorted order and not overwrite it, so constantNameOf stays deterministic instead of depending on the JVM. I know of no such duplicate now, since the comments stress that gameOut, modGameOut and emuPs2GameOut differ and that the emu values are all distinct. Without the sort, though, the answer would be arbitrary if one appeared. I use an anonymous Comparator and explicit generic types rather than newer syntax, so this stays in the plain style of the file. The map is wrapped with Collections.unmodifiableMap, and allActions hands out its keySet, which is then read-only as well.

Two examples. With the text "com.wufan.test20183939267469.broadcast.gameout", a caller today has to compare it against the constants one at a time or write its own reflection. After the change, isKnownAction returns true and constantNameOf returns "gameOut". With "com.wufan.test20183939267469.broadcast.emu.useVippopup", the spelling a person would naturally type, there is no match. isKnownAction returns false and constantNameOf returns null, because the defined constant emuUseVipPopup holds "...emu.uesVippopup". That is exactly the kind of mistake the lookup helps catch.

Values outside the packageName prefix are handled the same way. "com.wufun.finish.activity" maps to "finishActivity", and "com.cloud.downCloud" maps to "cloudDownCloud". The lookup is exact equality on the full text, with no prefix logic, so it is not fooled by cloudDelete's unusual shape. The only text special-cased is packageName, and "com.wufan.test20183939267469" gives false and null. For a null argument, both methods return false or null without touching the map.

Class initialization needs a thought. Reading a constant such as BroadcastActions.gameOut from another class is inlined at compile time and does not initialize the class, so existing senders and receivers pay nothing. The reflection pass runs when the class is first initialised, for example the first time one of the new methods is called, and only once. It is cheap: fewer than a hundred fields.

The comments need mending where the new code makes them false. The file header says nothing is computed and there is no state; that must now mention the lookup table built from the constants on first initialization. The class javadoc says every field is a compile-time constant. With a private map field that is no longer true, so it becomes every public field, and I add a line pointing readers to the lookups instead of retyping strings. The note above apkInstalAction says renaming the field does not change the action. That remains true for matching, but constantNameOf will now report the new name, so the note should say so. The packageName javadoc should add that packageName is deliberately left out of the lookups.

Nothing about the existing constants changes. Their names, values and declaration order stay exactly as they are, so no sender, receiver or saved data that relies on these strings is affected. The new members are all static methods or private, so getFields() returns the same set as before. A loop that asserts something about every public field, such as a prefix check against packageName, sees no new entries.

A test should pin down a few things. constantNameOf maps a sample of values back to their names, including a value with the packageName prefix, one without it, and cloudDelete. isKnownAction and constantNameOf reject packageName itself, null, and a near-miss spelling such as useVippopup. allActions contains every public String field except packageName, and nothing else. Its size should equal the count of public static String fields minus one, assuming no duplicate values. Finally, allActions cannot be modified, and trying to add to it throws UnsupportedOperationException.

I also considered a helper that tells whether an action sits under packageName plus ".broadcast.". The comments already show that such a prefix test gives the wrong answer for cloudDelete and for the com.wufun values, so it would invite the very mistakes the exact lookup avoids. I leave it out and keep the feature to exact membership, the name lookup and the full set.

@@ -1,17 +1,28 @@
 /*
  * Defines a fixed set of action-name strings, one per public static final field, for other code to
- * share when it sends or recognises an event. Nothing is computed and there is no state, so no
- * call order applies; a sender and a receiver pair up only when they use the same text. Most
+ * share when it sends or recognises an event. The only computed state is a read-only lookup table
+ * built from these constants when the class is first initialised, so no call order applies; a
+ * sender and a receiver pair up only when they use the same text. Most
  * values begin with the same text as packageName followed by further dotted segments, while the
  * rest use dotted prefixes of their own.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java copies each value into the classes that read it;
- * after changing a string, recompile every class that refers to it or that code keeps the old
- * value. String equality in Java is exact and case-sensitive, so code should use the constant
- * rather than retype the string.
+ * Every public field is a compile-time constant, so Java copies each value into the classes that
+ * read it; after changing a string, recompile every class that refers to it or that code keeps the
+ * old value. String equality in Java is exact and case-sensitive, so code should use the constant
+ * rather than retype the string. Code that holds an action text at runtime can check it with
+ * isKnownAction, find its constant with constantNameOf, or list every action with allActions.
  */
 public class BroadcastActions {
     /**
@@ -34,7 +45,7 @@
 
     /**
      * The field name is kept as written; only the string value matters for matching, so renaming
-     * the field does not change the action.
+     * the field does not change the action, although constantNameOf then reports the new name.
      */
     public static final String apkInstalAction = "com.join.apkinstal.action.broadcast";
     public static final String apkInstallDataObbAction = "com.join.apkinstalldataobb.action.broadcast";
@@ -158,7 +169,66 @@
     /**
      * Holds the same text as AppConfig.applicationId and as the prefix of most actions above, but
      * none of these are linked in code, so editing one means editing the others by hand to keep
-     * them equal.
+     * them equal. It is a prefix rather than an action, so the lookups below leave it out.
      */
     public static final String packageName = "com.wufan.test20183939267469";
+
+    /**
+     * Maps each action value to the name of the field that holds it. Built once from the public
+     * String constants of this class, so a newly declared constant is picked up without further
+     * work. packageName is left out because it is a prefix, not an action.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_ACTION = buildFieldNamesByAction();
+
+    private static Map<String, String> buildFieldNamesByAction() {
+        Field[] fields = BroadcastActions.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "packageName".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && !result.containsKey(value)) {
+                result.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns whether the given text exactly equals one of the action constants declared in this
+     * class. packageName itself is not an action and gives false, as does null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && FIELD_NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant whose value exactly equals the given action, or null when
+     * no constant matches. If two constants ever held the same text, the name that sorts first is
+     * returned.
+     */
+    public static String constantNameOf(String action) {
+        return action == null ? null : FIELD_NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns every action value declared in this class, ordered by the name of its constant and
+     * without packageName. The returned set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return FIELD_NAMES_BY_ACTION.keySet();
+    }
 }
